Scrolling the all-videos list rebinds row views for new positions, which is the screen's hot path, yet no test covers it. If the adapter started inflating a fresh row on every call, scrolling would get slower without any failing test. If a reused row kept the previous video's progress, users would see the wrong percentage. Both should be caught: rows must be reused and must show only their own video's data.

The list tests read rows only through row(list, position) and check the texts on them. Probably each row comes straight from the adapter's getView with nothing to reuse. That is the path a list takes when it first lays out. It is not the one it takes while scrolling, where the convertView from a row that left the screen is passed back in. So nothing here checks whether the adapter reuses that view. Inflating a layout and looking up its children for every row that scrolls into view is the costly part of a long video list. A regression back to that would leave every current assertion green.

The all-videos screen is the right place to pin this down. Its rows differ in more than text. In the existing test, row 1 (trip's a.mp4) has saved progress and shows "50%". Row 0 (party's c.mp4) has none and its progress_layout is GONE. That makes it the case where reuse and correctness pull against each other. An adapter that reuses views but only sets visibility when progress exists would leave c.mp4 showing a.mp4's bar. I want one check that covers both speed and correctness. The test should hand the adapter the view built for row 1 as the convertView for position 0. It should assert that the same instance comes back, and that the view now reads "c.mp4" with its progress layout GONE. Binding that view back to position 1 must bring back "50%" and a VISIBLE progress layout.

I could write a stopwatch-style test that binds many rows and checks elapsed time. Under Robolectric, though, such timings are noise and would make the suite flaky. Checking view identity is deterministic and states exactly what makes scrolling cheap. I'll put it in a small helper beside longPressMenu that calls getView with the recycled view, asserts assertSame, and returns the view. The folder and music lists can use it later as well. This needs a static import of assertSame next to the other Assert imports.

Take the concrete case. Today, binding position 0 over row 1's view is never exercised. An adapter that always inflates passes, and so does one that leaves "50%" visible on c.mp4. With the new check, an adapter that always inflates fails on assertSame. A stale progress bar fails because progress_layout would be VISIBLE where GONE is expected. A correct recycling adapter returns the same view reading "c.mp4", then "50%" again after rebinding to position 1.

The new assertions go at the end of the all-videos test, after the click and MyApplication.videos checks. Rebinding row 1's view could change what the list itself displays if row() probably returns an attached child. Putting them last means no earlier assertion reads a row that has been rebound. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 import static com.cylania.video.player.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,16 @@
     private static void longPressMenu(ListView list, int position, int item) {
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
         choose(item);
+    }
+
+    /**
+     * Binds an existing row view to another position, as the list does while scrolling, and
+     * checks the adapter reuses that view instead of inflating a new one.
+     */
+    private static View rebind(ListView list, View recycled, int position) {
+        View bound = list.getAdapter().getView(position, recycled, list);
+        assertSame(recycled, bound);
+        return bound;
     }
 
     private FolderListActivity folders(String mediaType) {
@@ -199,6 +210,16 @@
         // this screen's rows in the same order.
         assertEquals(watched.getPath(), MyApplication.videos.get(player.getIntExtra("ITEM_POSITION", -1)).getPath());
         assertEquals("trip", MyApplication.videos.get(1).getFolderName());
+
+        // Scrolling hands a row that left the screen back to the adapter; a.mp4's row reused for
+        // c.mp4 must drop a.mp4's title and progress, and regain them when bound back.
+        View reused = rebind(list, row(list, 1), 0);
+        assertEquals("c.mp4", text(reused, R.id.txtTitle));
+        assertEquals(View.GONE, reused.findViewById(R.id.progress_layout).getVisibility());
+        View back = rebind(list, reused, 1);
+        assertEquals("a.mp4", text(back, R.id.txtTitle));
+        assertEquals("50%", text(back, R.id.progress_percent));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.progress_layout).getVisibility());
     }
 
     @Test
